The address built from a reverse geocode fills only a few fields: country, admin area, locality and postal code. The street and house number go only into the address lines. Thoroughfare, sub-thoroughfare, sub-admin area, sub-locality, premises and feature name stay null, even when the server reports them.

The fields should be filled whenever the server returns them, so the address reads like one from the platform geocoder. In places the server describes with a postal town and no locality, such as much of the UK, the locality should fall back to that town instead of staying null.

Today `lookup` loops over the `types` array of the geocode result and reads `type_0` and `long_name` from each entry. It maps six type names. `country`, `administrative_area_level_1`, `locality` and `postal_code` go straight into the `Address`. `route` and `street_number` go into the locals `street` and `streetNum`, and those locals are only used for the address lines. Line 0 holds the formatted address, or the street and number joined with a space. Line 1 holds the street. Every other type the server sends is skipped.

That leaves an `Address` that is much thinner than one from the platform `Geocoder`. `getThoroughfare()` and `getSubThoroughfare()` return null even when the loop has just read the route and the street number. Because the code only ever looks at `type_0`, a sublocality entry probably arrives as `sublocality_level_1`, and nothing picks it up. The same goes for `administrative_area_level_2`, `neighborhood`, `postal_town` and `premise`. The resulting `Address` is handed back to the place picker and to the location handler's `updateAddress`. Anything there that reads the finer fields gets nothing.

The locality gap is the most visible one. In the UK the geocode services in common use describe a town as `postal_town`, and often send no `locality` entry at all. The present loop then leaves `getLocality()` null, so a UK fix has no town even though the server named one.

I want to keep the existing mappings as they are and add the missing ones. `administrative_area_level_2` goes to `setSubAdminArea`. `sublocality` and `sublocality_level_1` go to `setSubLocality`. `neighborhood`, `postal_town` and `premise` go into new locals. After the loop, `street` goes to `setThoroughfare`, `streetNum` to `setSubThoroughfare` and `premise` to `setPremises`. The locality falls back to `postalTown` when it is still empty, and the sub-locality falls back to `neighborhood`. The feature name is the premise when there is one and the street number otherwise. That roughly matches what the platform geocoder tends to put there for a street address.

The fallbacks belong after the loop, not inside the branches. If `postal_town` were written into the locality as it is read, the result would depend on the order of the entries. A `postal_town` that comes after a `locality` would overwrite a real locality, and one that comes before it would be overwritten. Applying the fallback once the loop is done, and only when `Utility.isEmpty(address.getLocality())`, makes a genuine `locality` always win whatever the order. The neighbourhood and the sub-locality follow the same reasoning.

I also considered splitting `formatted_address` to recover the street parts. That would be fragile across languages, and the structured types already carry the parts. I leave the address lines exactly as they are. Line 0 still prefers the formatted address, with the same `joinNonEmpty(street, streetNum, " ")` fallback, and line 1 is still the street. Country, admin area and postal code are untouched.

Example one is a UK point. Its types are `route` "North Street", `street_number` "12", `postal_town` "Brighton", `postal_code` "BN1 1AA" and `country` "United Kingdom"/"GB". Today the result has locality, thoroughfare, sub-thoroughfare and feature name all null, and postal code "BN1 1AA". With the new code, locality is "Brighton", thoroughfare "North Street", sub-thoroughfare "12" and feature name "12". Country, postal code and both address lines are the same as before.

Example two is a city district. Its types are `sublocality_level_1` "Kreuzberg", `locality` "Berlin", `administrative_area_level_1` "Berlin" and `route` "Oranienstraße". Today only the locality, the admin area and the address lines are set. With the new code the sub-locality is "Kreuzberg" and the thoroughfare is "Oranienstraße". If a `postal_town` were also present, "Berlin" would stay the locality because the fallback sees a non-empty value.

There are some edge cases. When several entries share a type, the last one wins, as it already does for the existing types. When a type is missing, its local stays null and the matching setter gets null, which is the same state the field has today. When neither a premise nor a street number exists, the feature name stays null. Null locations and failed requests still return null before any of this runs. The only change callers can notice is that more fields are non-null, plus the locality fallback. No request parameters change, and the originator stays the same. I'll extend the method's doc comment to say which fields are filled and how the locality falls back.

A test should feed a fixed `types` array through `lookup` with `GeocodeApi` stubbed. It should check three things. First, a `postal_town` fills the locality only when no `locality` entry exists, in either order. Second, `sublocality_level_1` reaches `getSubLocality()` and beats `neighborhood`. Third, the feature name prefers the premise over the street number, and both address lines come out unchanged.

@@ -30,7 +30,10 @@
 
 	/**
 	 * Runs the request on the calling thread. Null when the location is null or the server has no
-	 * address for it.
+	 * address for it. Besides the address lines, the country, admin and sub-admin area, locality,
+	 * sub-locality, postal code, thoroughfare, sub-thoroughfare, premises and feature name are set
+	 * when the server reports them; the locality falls back to the postal town and the
+	 * sub-locality to the neighborhood.
 	 */
 	public Address lookup() {
 		if (location == null)
@@ -47,6 +50,9 @@
 		address.setLongitude(location.getLongitude());
 		String street = null;
 		String streetNum = null;
+		String postalTown = null;
+		String neighborhood = null;
+		String premise = null;
 		JSONArray types = JsonUtils.getJsonArray(result.data, "types");
 		int count = (types != null) ? types.length() : 0;
 		for (int i = 0; i < count; i++) {
@@ -60,16 +66,36 @@
 				address.setCountryCode(JsonUtils.getString(type, "short_name"));
 			} else if (Utility.stringEquals(typename, "administrative_area_level_1")) {
 				address.setAdminArea(longName);
+			} else if (Utility.stringEquals(typename, "administrative_area_level_2")) {
+				address.setSubAdminArea(longName);
 			} else if (Utility.stringEquals(typename, "locality")) {
 				address.setLocality(longName);
+			} else if (Utility.stringEquals(typename, "sublocality") || Utility.stringEquals(typename, "sublocality_level_1")) {
+				address.setSubLocality(longName);
+			} else if (Utility.stringEquals(typename, "neighborhood")) {
+				neighborhood = longName;
+			} else if (Utility.stringEquals(typename, "postal_town")) {
+				postalTown = longName;
 			} else if (Utility.stringEquals(typename, "postal_code")) {
 				address.setPostalCode(longName);
 			} else if (Utility.stringEquals(typename, "route")) {
 				street = longName;
 			} else if (Utility.stringEquals(typename, "street_number")) {
 				streetNum = longName;
+			} else if (Utility.stringEquals(typename, "premise")) {
+				premise = longName;
 			}
 		}
+
+		// Fallbacks go after the loop so a real locality or sub-locality wins whatever the order.
+		if (Utility.isEmpty(address.getLocality()))
+			address.setLocality(postalTown);
+		if (Utility.isEmpty(address.getSubLocality()))
+			address.setSubLocality(neighborhood);
+		address.setThoroughfare(street);
+		address.setSubThoroughfare(streetNum);
+		address.setPremises(premise);
+		address.setFeatureName(!Utility.isEmpty(premise) ? premise : streetNum);
 
 		String formatted = JsonUtils.getString(result.data, "formatted_address");
 		address.setAddressLine(0, !Utility.isEmpty(formatted) ? formatted : Utility.joinNonEmpty(street, streetNum, " "));
